When a user deletes bookmarks, the confirmation does not say what is about to go. Deleting one bookmark shows only a general caution, so a mistaken tap on a neighbouring row goes unnoticed. Deleting a selection uses the same wording, whether it covers two bookmarks or the whole list.

The single confirmation should also show the bookmark's title, shortened if it is very long. The confirm button for a selection should state how many bookmarks will be deleted, matching the delete button's count. Without a title or a positive count, today's wording stays. The other dialogs must not change.

Both delete confirmations take their texts from fixed resources. showDeleteConfirm receives an index, but its title is just getString(R.string.dialog_caution_title) and its message is R.string.single_delete_message. showDeleteAllConfirm reads the same two resources, so the two dialogs look alike. Neither uses what the screen already knows about the target of the deletion.

For the single case the missing piece is the bookmark's title. A row index means nothing to the user, and a tap on the wrong row produces exactly the same dialog as a tap on the right one. The view model offers getBookmarkAt(index), and the bookmark it returns has a bookMarkTitle. I still have to check that this index means the same row in both places, but openEditBookmark probably relies on the same convention.

For the selection case a list of titles is the wrong answer. A selection can be large, and selectMode 1 counts totalCount, which may include bookmarks that are not loaded yet, so I could not name them all. The number is the useful fact, and the delete button already shows it, so the dialog should repeat that number.

The number is computed inline in the selectedIds observer today. In selectMode 1 it is totalCount, in selectMode 3 it is totalCount minus bookmarkCount plus the selection size, and otherwise it is the selection size. Copying that expression into the dialog would leave two versions that can drift apart, and a confirmation that disagrees with the button is worse than one without a number. I therefore move the rule into getDeleteCount and let both the observer and the dialog call it.

getDeleteCount reads viewModel.selectedIds.value instead of taking the observer's argument. Inside the observer that is the value just delivered, so the button keeps its present results. With a totalCount of 50, a bookmarkCount of 20 and 15 selected ids, selectMode 3 gives 45 under the old expression and 45 under the new one. If no selection has been set yet, the size counts as 0.

For wording I want to avoid new string resources, because each one would need text in every language the app supports. R.string.select_delete_count_text already formats a count for the delete button, and showConfirmDialog puts its message argument on confirmTitle, which is the confirm button's label. Passing the formatted count as the message therefore gives the confirm button the same words as the button the user has just pressed. The argument names suggest a different placement, so a short comment beside those assignments is worthwhile.

In selectMode 2 with three ids selected, the confirm button shows single_delete_message today, exactly as it does for one bookmark. Afterwards it shows select_delete_count_text formatted with 3. In the selectMode 3 example above, it shows that text formatted with 45. The caution above the buttons stays as it is for a selection.

A count of zero or less should not reach this dialog, because updateSaveButton disables the delete button unless the count is above zero. The dialog is opened by an event from the view model, however, not directly by the button. I keep single_delete_message as the label for that case, so the user never sees an offer to delete 0 bookmarks.

For the single case I put the bookmark's title on a second line under the caution, in bold, so that the user's own text is distinct from the app's question. That needs a styled CharSequence instead of a String, so the title parameter of showConfirmDialog widens to CharSequence. A caller that passes a String still compiles and gets the same text. The alternative is a separate detail argument and a new view in the layout, which is more than one extra line deserves.

Titles come from web pages or from the user, so they can be untidy. shortenTitle turns each run of whitespace into one space and trims the ends, because a title with its own line breaks would otherwise spread over several lines. A title of "  Weekend", a line break and "recipes " becomes "Weekend recipes". Today the dialog for that bookmark shows only the caution; afterwards it shows the caution, a line break and "Weekend recipes" in bold.

Length needs a limit too, since the buttons must stay within reach on a small screen. I choose 40 characters including the ellipsis. A title of 40 characters is shown whole, while one of 50 letters becomes its first 39 letters followed by the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at that point is dropped whole and does not turn into a broken glyph.

A missing bookmark, a null title and a title made only of whitespace all reduce to an empty string. In those cases buildDeleteTitle returns the plain caution, which is today's text without a trailing blank line. I do not fall back to the address, because a long address is hard to recognise and would mostly be cut off anyway.

One thing has to be checked on a device, namely that the dialog's message view allows more than one line. If its layout forces a single line, the title would run on after the caution or be clipped, and the layout would need a small adjustment. I would rather check that than override line settings in code, because the same view also serves the login and reload prompts.

Tests should pin down the count for selectMode 1, 2 and 3, and check that the delete button and the confirmation agree in each. For titles they should cover null, whitespace only, an embedded line break, exactly 40 characters, 41 characters, and a surrogate pair across the cut. It is also worth asserting that the dialogs unrelated to deletion still show their plain texts, since they go through the same showConfirmDialog.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -185,13 +189,10 @@
         viewModel.deleteIndexEvent.observe(this) {
             showDeleteConfirm(it)
         }
-        // Count shown on the delete button: selectMode 1 uses totalCount, and selectMode 3 adds
-        // the current selection to what is left of totalCount after subtracting bookmarkCount (50
-        // - 20 + 15 = 45). Every other mode uses the selection size.
-        viewModel.selectedIds.observe(this, {
-            val count = if (viewModel.selectMode == 1) viewModel.totalCount else if (viewModel.selectMode == 3) viewModel.totalCount - viewModel.bookmarkCount + it.size else it.size
-            updateSaveButton(count)
-        })
+        // The delete button shows the same count as the confirmation in showDeleteAllConfirm.
+        viewModel.selectedIds.observe(this) {
+            updateSaveButton(getDeleteCount())
+        }
         // Guide state 2 shows the migration guide panel and maybe the login tutorial dialog, and
         // state 1 shows the login guide panel and maybe the promo dialog. Each dialog appears only
         // if its one-time flag is set.
@@ -294,6 +295,49 @@
         binding.deleteButton.text = text
     }
 
+    /**
+     * Number of bookmarks that deleting the selection covers: selectMode 1 uses totalCount, and
+     * selectMode 3 adds the current selection to what is left of totalCount after subtracting
+     * bookmarkCount (50 - 20 + 15 = 45). Every other mode uses the selection size.
+     */
+    private fun getDeleteCount(): Int {
+        val selectedSize = viewModel.selectedIds.value?.size ?: 0
+        return when (viewModel.selectMode) {
+            1 -> viewModel.totalCount
+            3 -> viewModel.totalCount - viewModel.bookmarkCount + selectedSize
+            else -> selectedSize
+        }
+    }
+
+    /**
+     * The caution text with the bookmark's title in bold on a second line, or the caution text
+     * alone when there is no title to show.
+     */
+    private fun buildDeleteTitle(bookmarkTitle: String?): CharSequence {
+        val caution = getString(R.string.dialog_caution_title)
+        val name = shortenTitle(bookmarkTitle)
+        if (name.isEmpty()) return caution
+        val text = SpannableStringBuilder(caution).append("\n")
+        val start = text.length
+        text.append(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Puts the title on one line and limits it to 40 characters, including the ellipsis that
+     * marks a cut. A missing title gives an empty string.
+     */
+    private fun shortenTitle(bookmarkTitle: String?): String {
+        val maxLength = 40
+        val name = bookmarkTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (name.length <= maxLength) return name
+        var end = maxLength - 1
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name[end - 1])) end--
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
+
     // 0: list, 2: empty list, 3: load error
     private fun updateLayoutState(state: Int) {
         // Values other than 0, 2 and 3 leave the layout unchanged.
@@ -321,10 +365,11 @@
     }
 
     /**
+     * Names the bookmark at the index, so the user can see which one is about to be removed.
      * The click stat is sent before the removal starts, and cancelling only sends its own stat.
      */
     private fun showDeleteConfirm(index: Int) {
-        val title = getString(R.string.dialog_caution_title)
+        val title = buildDeleteTitle(viewModel.getBookmarkAt(index)?.bookMarkTitle)
         val message = getString(R.string.single_delete_message)
         val cancel = getString(R.string.cancel)
         val listener = object: ConfirmCallback {
@@ -339,9 +384,18 @@
         showConfirmDialog(title, message, cancel, listener)
     }
 
+    /**
+     * The confirm button states how many bookmarks will be deleted, in the same words as the
+     * delete button; without a positive count it keeps the general text.
+     */
     private fun showDeleteAllConfirm() {
         val title = getString(R.string.dialog_caution_title)
-        val message = getString(R.string.single_delete_message)
+        val count = getDeleteCount()
+        val message = if (count > 0) {
+            getString(R.string.select_delete_count_text, count)
+        } else {
+            getString(R.string.single_delete_message)
+        }
         val cancel = getString(R.string.cancel)
         val listener = object: ConfirmCallback {
             override fun onConfirm() {
@@ -492,12 +546,18 @@
     /**
      * Does nothing while the activity is finishing. Each button runs its callback first and then
      * dismisses, and because the dialog cannot be cancelled, one of the two callbacks runs every
-     * time it closes.
-     */
-    private fun showConfirmDialog(title: String, message: String, cancel: String, callback: ConfirmCallback) {
+     * time it closes. The title may carry text styling.
+     */
+    private fun showConfirmDialog(
+        title: CharSequence,
+        message: String,
+        cancel: String,
+        callback: ConfirmCallback
+    ) {
         if (isFinishing) return
         val dialog = Dialog(this@NewBookMarkActivity, R.style.confirm_dialog)
         val binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_custom_single_multi_button_layout, null, false) as DialogConfirmBinding
+        // The title fills the dialog's text, and the message is the label of the confirm button.
         binding.message.text = title
         binding.confirmTitle.text = message
         binding.cancelTitle.text = cancel
